When the channel reports a failed payment, the game's pay listener always receives the fixed text "failed". The channel passes its own message with every result, but that message is only written to the log and never reaches the game. As a result the game cannot show the player why a payment failed or record the reason. A failed payment should carry the channel's message when it has real text, and fall back to "failed" when it is empty or missing. Success reporting, the status numbers and all other result codes should stay as they are.

Right now `onResult(int code, String msg)` logs the code and message through `LogUtil.info`. It then switches on the code and writes a fixed description for each known value to `YHLogger`. Only two codes leave this class toward the game. Code 10 calls `ListenerManager.getPayListener().onPayResult(0, "success")` and code 11 calls `onPayResult(1, "failed")`. The `msg` argument goes into the `LogUtil` line and nowhere else. The header comment already says pay outcomes reach the game only through these numeric codes. `onPayResult(YHPayResult)` only logs, so the code 11 branch is the one place where the game learns that a payment failed.

That is the gap. The channel gives a reason along with the code, and this layer drops it for a constant. A game that wants to tell the player "insufficient balance" or "order closed" instead of a generic error has nothing to work with. It only gets the status 1 and the word "failed", which carries no information beyond the status.

I want the failure branch to pass the channel's message on when there is something in it, and to keep "failed" as the fallback. The fallback matters for two reasons. The channel may send null or an empty string for some failures. A game that today tests the text, or shows it directly, should never receive an empty string where it used to receive a word.

I am deliberately leaving the success branch alone. "success" is the kind of string a game may compare against, so swapping it for whatever the channel sends on success could quietly break such a check. A success also needs no explanation for the player. The status numbers stay as they are: 0 for success and 1 for failure. Games key on those, and so probably does the pay listener contract in `ListenerManager`.

I considered using `onPayResult(YHPayResult)` as the source of the reason instead, since it is the callback named for payments. It only logs `result.toString()`, though. Feeding it to the pay listener would create a second report path next to codes 10 and 11, and the game might then hear about one payment twice. The class design is clear that codes are the single route to the game, and I keep it that way. The `msg` from `onResult` is already in hand at exactly the point where the failure is reported, so using it needs no new state and no ordering assumptions between callbacks.

For the mechanics, I pull the choice of failure text into a small private static helper next to the other members instead of writing an inline conditional in the `case 11` line. The switch stays one call per branch, in the same shape as its neighbours. The helper is also easy to pin down with a plain unit test, without building a listener or an `Activity`. It takes the raw `msg` and returns "failed" for null. Otherwise it trims the message and returns "failed" if nothing remains, or the trimmed text if something does.

Trimming is a small judgement call. A message made only of spaces or a newline is effectively empty, and treating it as real text would put blank text in front of the player. Trimming the text that is kept also removes stray padding the channel might add. I do not touch the content in any other way: no length cap, no rewriting, no translation. The game receives what the channel said.

I stay with plain `String.trim()` and `length()` rather than a platform text utility. The file then needs no new import, and the helper works the same in a JVM unit test.

Two examples under today's lines and the new lines. Take `onResult(11, "  order closed ")`. Today `LogUtil` logs "onResult: i=11 s=  order closed ", `YHLogger` writes the code 11 description, and the pay listener gets `(1, "failed")`. Afterwards the two log lines are identical and the pay listener gets `(1, "order closed")`. Now take `onResult(11, null)`. Today the pay listener gets `(1, "failed")`, and afterwards it still gets `(1, "failed")`, because null falls back. The same holds for `onResult(11, "")` and `onResult(11, "   ")`. `onResult(10, "anything")` still delivers `(0, "success")` in both versions.

No other code changes behaviour. The `LogUtil` line still runs first with the raw message. The `YHLogger` descriptions keep their text. Codes 1, 2, 4, 5, 8, 23, 24 and the default branch still only log. The auth, quit, logout and account-switch paths are untouched. Those live in other methods and in the small Runnables that read `exitListener` and `logoutParam` from the manager. `YMGameSDKManager` builds this listener with `new EvvaVioSdkListener(this, activity)`, and the constructor does not change, so registration works as before.

Two comments need updating so they stay true. The comment in `case 10` says failure is reported as 1, but it names no text. I reword it to state that success carries "success" and failure carries the channel's message, or "failed" when there is none, and keep the remark that `onPayResult` above only logs. The file header says pay outcomes reach the pay listener only through the numeric codes in `onResult`. That remains true, and I extend the sentence to say that a failure now carries the channel's own message when it has one.

The one caller-visible difference is the second argument of the pay listener's failure callback. It can now be any non-blank text from the channel instead of always "failed". A game that compares that argument to "failed" would stop matching whenever the channel supplies a reason. The status argument is the reliable signal and is unchanged, so a game checking 1 is unaffected. This is exactly the behaviour the task asks for, and I state it plainly rather than hide it.

A test should pin the helper down on null, on the empty string, and on whitespace only, each giving "failed". Padded text such as " order closed " should give "order closed", and ordinary text should come back unchanged. A test of `onResult` with a recording pay listener should check three things. Code 11 with a message delivers status 1 and the trimmed message. Code 11 with null delivers status 1 and "failed". Code 10 still delivers status 0 and "success" whatever the message says.

@@ -4,7 +4,8 @@
  * verification; that reply, like a failed token, reaches manager.handleResult with the stored
  * loginParam. Quit, logout and account-switch callbacks are posted through ThreadUtils as small
  * Runnables, which read exitListener or logoutParam from the shared manager. Pay outcomes reach
- * the game's pay listener only through the numeric codes in onResult.
+ * the game's pay listener only through the numeric codes in onResult; a failure carries the
+ * channel's own message when it has one.
  */
 package net.draroren.android;
 
@@ -108,13 +109,14 @@
                 break;
             case 10:
                 YHLogger.getInstance().d("result info:\u652F\u4ED8\u6210\u529F");
-                // Success is reported to the pay listener as 0 and failure, in the next case, as
-                // 1. onPayResult above only logs.
+                // Success is reported to the pay listener as 0 with "success" and failure, in the
+                // next case, as 1 with the channel's message, or "failed" when it has none.
+                // onPayResult above only logs.
                 ListenerManager.getPayListener().onPayResult(0, "success");
                 break;
             case 11:
                 YHLogger.getInstance().d("result info:\u652F\u4ED8\u5931\u8D25");
-                ListenerManager.getPayListener().onPayResult(1, "failed");
+                ListenerManager.getPayListener().onPayResult(1, payFailureMessage(msg));
                 break;
             case 23:
                 YHLogger.getInstance().d("result info:\u5206\u4EAB\u6210\u529F");
@@ -150,4 +152,16 @@
         LogUtil.info("ymfxsdk_", YMGameSDKManager.class, "onSwitchAccount: s=" + result);
         ThreadUtils.getInstance().post(new SwitchAccountNameRunnable(this));
     }
+
+    /**
+     * Text handed to the game's pay listener for a failed payment: the channel's own message,
+     * trimmed, when it carries any non-blank text, otherwise the fixed "failed".
+     */
+    private static String payFailureMessage(String msg) {
+        if (msg == null) {
+            return "failed";
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? "failed" : trimmed;
+    }
 }
